Whether a trident model group counts as a gem depends on the letter case of its name. A group named "gem" is hidden until the stack has the ChaosGem stone and gets the pulsing glow. A group named "Gem" or "GEM" is always drawn, even without the stone, and gets only the fixed glow. Gem groups should be recognised regardless of case and behave the same way.

The group loop decides twice whether a group is a gem, and the two checks disagree. The first uses `go.name.contains("gem")`, which is case-sensitive. It sets `isGem`, hides the group with `continue` when `InfinityArmor.hasStone("ChaosGem", stack)` is false, and lets the group into the pulsing full-bright pass. The second uses `go.name.toLowerCase().contains("gem")` and adds the fixed 0.25 additive pass. The comment above that second check already admits the mismatch: capitalised names slip past the stone test. So the model author's naming choice changes gameplay-visible behaviour, and the gem appears on a trident that has not earned it.

Take a group named "Gem_core". On a stack without ChaosGem, the current code draws it with the base texture and then the fixed 0.25 glow, so the gem is visible. On a stack with ChaosGem, it gets the base texture and the fixed glow but never the pulse. After the fix, the first case skips the group entirely and the second gets the base texture, the pulse and the fixed pass. That matches what a group named "gem_core" already gets today. Groups without "gem" in any case, such as the handle, keep taking the plain path.

The intended rule is clearly the stone-gated one: the `continue` exists to hide the gem without the stone. So I make the lowercase match the only definition of a gem group. I compute `isGem` once from `go.name.toLowerCase().contains("gem")`, apply the stone test to it, and make the fixed pass condition `if (isGem)`. One decision then drives all three behaviours and cannot drift apart again. The alternative would be to make the second check case-sensitive as well. That would not stop "Gem" groups from being drawn without the stone, and they would then be treated as ordinary groups and lose their glow entirely. That is just a different wrong outcome for the same name.

The pulse block itself needs no change. It already runs only under `isGem`, and it sets the full-bright lightmap before its extra `go.render()`. The fixed pass follows it, as it already does for lowercase names today. The per-group reset of colour, lighting, blend function and lightmap still runs after every group, so the extra pulse pass for newly recognised groups leaves no state behind. The `toLowerCase()` call is the same one the file already uses, so there is no new dependency. The comments on both checks have to change: the first no longer describes a case-sensitive match, and the second no longer describes catching names that skipped the stone test.

A test should render a model whose group names differ only in case, for example "gem", "Gem" and "GEM", and check three things. Without ChaosGem, none of them is drawn. With ChaosGem, each gets the base texture, the pulsing pass and the fixed pass. A group whose name has no "gem" in any case is unaffected either way.

@@ -205,15 +205,13 @@
 
 		if (model!=null) {
 			for (GroupObject go : model) {
-				boolean isGem = false;
-
-				// Case-sensitive match: a group whose name contains "gem" is skipped entirely
-				// unless the stack has the ChaosGem stone.
-				if (go.name.contains("gem")) {
-					isGem = true;
-					if (!InfinityArmor.hasStone("ChaosGem", stack)) {
-						continue;
-					}
+				// Case-insensitive match, so "gem", "Gem" and "GEM" are all gem groups: each is
+				// skipped entirely unless the stack has the ChaosGem stone, and every gem group
+				// that is drawn gets both glow passes below.
+				boolean isGem = go.name.toLowerCase().contains("gem");
+
+				if (isGem&&!InfinityArmor.hasStone("ChaosGem", stack)) {
+					continue;
 				}
 
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -236,9 +234,9 @@
 					GL11.glDisable(GL11.GL_BLEND);
 				}
 
-				// Lowercased match, so it also catches names like "Gem" that skip the stone test
-				// above; such groups get this fixed 0.25 pass.
-				if (go.name.toLowerCase().contains("gem")) {
+				// Every gem group that passed the stone test also gets this fixed 0.25 pass on top
+				// of the pulse above.
+				if (isGem) {
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 					GL11.glColor4d(0.25, 0.25, 0.25, 1.0);
